The horizontal degree row in the catalog loses its place whenever it is bound again. Someone who has swiped several degrees along, then scrolls down the catalog and back up, can find the row at its first entry and has to swipe through it all again. A refresh that delivers the same degrees does the same thing.

When a row view shows a set of degrees it has shown before, it should come back to the degree the user had reached. A set it has not shown before must still start at the first entry.

Every call to bindView hands the collection's entries to the adapter and then calls scrollToPosition(0) on viewRecyclerView. The comment there gives the reason: a recycled holder keeps the inner list's scroll offset, so without a reset a new set of degrees would open part-way along. That is right for new data, but the reset is unconditional. It also fires when the holder is bound to the degrees it was already showing, and then it only throws away the user's place.

Take a row of eight entries that the user has swiped until the entry at position 4 is the first one in view. If the same eight entries are bound again, the present code goes to position 0. With the new code, the lookup for those entries yields 4 and the row opens there. If the holder is given a different set instead, nothing is stored for it, the lookup falls back to 0, and the row starts at its first entry as it does today.

The first question is what identifies a row. The index passed to bindView is tempting, but it is only a position in the catalog: after a refresh, the same index can hold other degrees, and the same degrees can move to another index. I therefore key the remembered position by the list of entries itself. List equality compares the entries, which are protobuf messages and so should compare by content. A stored position is then only ever applied to a list equal to the one it came from, so it cannot point past the end of a shorter list.

The second question is when to record the position. Reading it at the start of the next bindView looks simplest, but a holder can be bound ahead of time and bound again before its inner list has been laid out. The children would then still belong to an earlier set, and their position would be filed under the wrong entries. Recording when the scroll state becomes idle avoids this, because a scroll only happens on a row that has been laid out. It also means that a row nobody has swiped stores nothing.

There is one ordering trap. If a bind arrives while the row is still moving, stopping the scroll fires the idle callback synchronously. The existing scrollToPosition call stops the scroll as a side effect, and by that point boundEntries would already refer to the incoming set. I call stopScroll explicitly before boundEntries changes, so the position of an interrupted scroll is stored for the outgoing entries.

I considered saving the layout manager's own state with onSaveInstanceState, which would keep the exact pixel offset. That Parcelable is handed back by reference, though, and LinearLayoutManager can invalidate its anchor when another scroll request arrives before layout, which would quietly damage the stored copy. A plain Int has no such problem. The cost is that a half-visible first entry comes back aligned to the start of the row. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only moves far enough to make the target visible, so it does not guarantee that the entry lands at the start.

The memory lives in the holder, so the constructor and bindView keep their signatures and CatalogV3AdapterV2 can go on creating the holder with an inflated view and the event handler. The limit is that a different holder given the same degrees starts at position 0. The catalog probably has very few degree rows, so the same holder should usually come back. The adapter still receives updateData on every bind, because the index may have changed even when the entries have not.

A test should bind eight entries, scroll to position 4, let the list settle, bind the same entries and expect 4 as the first visible position. It should then bind a different set and expect 0, and bind the first set once more and expect 4 again. A further case should rebind to another set during a fling and check that the new set opens at 0.

@@ -2,7 +2,8 @@
  * Shows a fixed "earn your degree" heading above a horizontally scrolling row of degree entries,
  * with a see-all button. The holder builds one CatalogV3DegreeAdapterV2 with an empty list and
  * attaches it to the inner RecyclerView in init. Each bindView call gives that adapter the
- * collection's entries and the row index, then scrolls back to the first entry. The button is
+ * collection's entries and the row index, then returns to the entry the user had reached when this
+ * holder last showed the same entries, or to the first entry if there is none. The button is
  * shown only when there are more than two entries, and clicks go to the event handler with the
  * index from the latest bind.
  */
@@ -34,9 +35,23 @@
      * making a new adapter.
      */
     private val adapter: CatalogV3DegreeAdapterV2 = CatalogV3DegreeAdapterV2(listOf(), eventHandler)
+    private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * First visible position for each list of entries the user has scrolled in this holder. The key
+     * is the entries and not the row index, because a refresh can put other degrees at an index.
+     */
+    private val firstVisibleByEntries = mutableMapOf<List<Any>, Int>()
+    private var boundEntries: List<Any> = listOf()
 
     init {
-        viewRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        viewRecyclerView.layoutManager = layoutManager
+        viewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         viewRecyclerView.itemAnimator = DefaultItemAnimator()
         viewRecyclerView.visibility = View.VISIBLE
         viewRecyclerView.adapter = adapter
@@ -46,10 +61,15 @@
         viewName.text = view.context.getString(R.string.earn_your_degree)
         viewName.enableHeaderAccessibility()
         viewName.setTextAppearance(org.dalsabex.android.module.common_ui_module.R.style.Unified_Title3)
-        adapter.updateData(degrees.collectionEntriesList.toList(), index)
-        // A recycled holder keeps the inner list's scroll offset, so it is reset after new data is
-        // loaded.
-        viewRecyclerView.scrollToPosition(0)
+        val entries = degrees.collectionEntriesList.toList()
+        // Stopping a running scroll reports the idle state at once, so this comes before
+        // boundEntries changes and the position is stored for the outgoing entries.
+        viewRecyclerView.stopScroll()
+        boundEntries = entries
+        adapter.updateData(entries, index)
+        // A recycled holder keeps the inner list's scroll offset, so it is always set again after
+        // new data is loaded.
+        restoreScrollPosition()
         // The test is strictly greater than two: with 2 entries the button is GONE, and with 3 it
         // is VISIBLE.
         viewSeeAll.visibility = when (degrees.collectionEntriesList.size > 2) {
@@ -69,4 +89,17 @@
                 .format()
                 .toString()
     }
+
+    private fun rememberScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleByEntries[boundEntries] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // Entries that were never scrolled in this holder start at the first one.
+        val position = firstVisibleByEntries[boundEntries] ?: 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
